Closing a single position is the only trading call that still goes to the server when the account's connection is not Opened. Opening, modifying, removing and closing all positions are refused with ConnectionLostException in that state. Closing one position should be refused in the same way, before any request is sent.

The gap exists because each method carries its own copy of the connection check, and the order and history reads likewise repeat their event logging. Each rule should live in one place, so that a new call cannot miss it. All other results, errors and logged events must stay as they are.

Four trading calls begin with the same three-line test: if connectionState.value is not ConnectionState.Opened, they throw ConnectionLostException. These are the symbol form of closeAllPositions, modifyOrder, openOrder and removeOrder. closePosition has no such test. Its rxCompletable block goes straight to api.closeOrder, so the request is attempted whatever the connection state is.

That is hard to defend as a deliberate exception. Closing every position of a symbol is refused while the connection is down, yet closing one of those positions is not. The header comment lists the guarded methods by name and leaves closePosition out without giving a reason. The likely cause is the structure: the check is something each author has to remember to paste at the top of a block, and nothing in closePosition shows that it is missing.

Pasting a fifth copy into closePosition would fix the symptom, but the next trading method would start from the same position. I want the check to belong to the thing that builds the Rx type. A trading call should obtain its Single or Completable from a helper that has already tested the connection. The method body then contains only the request and the mapping of the response.

So I add guardedSingle and guardedCompletable. Each wraps rxSingle or rxCompletable, calls requireOpenedConnection first and then runs the block it is given. requireOpenedConnection holds the one remaining copy of the comparison and the throw. I need two builders because openOrder and closeAllPositions return a value, while the other three calls only signal completion.

A smaller alternative is to keep rxSingle and rxCompletable everywhere and call requireOpenedConnection at the top of each block. It removes some lines, but it is still a call that can be forgotten. With the builders, the choice is made in the method's signature line, where a reviewer sees it at once.

Timing matters here. The present check sits inside the coroutine, so it runs on subscription and not when the method is called. Testing the state in the helper before creating the Single would break that: a caller could build the Single while disconnected, subscribe after the connection opens, and still get an error. I therefore keep the test inside the rxSingle and rxCompletable blocks, and every new subscription reads the state afresh.

Take closePosition for an order with ticket 1001, a price of 1.25 and a volume of 0.5, subscribed while the state is Closed. Today the block calls api.closeOrder for ticket 1001, and the Completable completes or fails depending on what that call does. Under the new code requireOpenedConnection finds Closed instead of Opened and throws, so the Completable fails with ConnectionLostException and api.closeOrder is never called. With the state Opened, the same input sends the same request as before.

openOrder shows that the guarded calls keep their behaviour. When it is subscribed while Closed, it fails with ConnectionLostException before api.createOrder today, and it does the same through guardedSingle. When the state is Opened, the OpenResult still takes its ticket from response.order.ticketId and its price from response.order.openPrice. Apart from the check moving out, the only adjustment inside the body is the return label, which has to name guardedSingle now that the lambda is passed to that function.

The reads have the same kind of duplication. getHistory and getOrders each log a requested event inside the coroutine, then attach doOnSuccess and doOnError handlers that log the succeeded and failed events. The two chains differ only in the event classes and in what is fetched. I move the sequence into loggedSingle, which takes three logging callbacks and the fetch. I pass callbacks rather than event objects because each event should be created only when it is logged, and because the failed event needs the error message.

The sequence itself must not move. The requested event is still logged on subscription, ahead of the fetch, and the error message is still it.message.orEmpty(). If a fetch throws an exception with the message "timeout", getOrders logs GetOrdersFailed with errorMessage "timeout" both before and after. If the exception has no message, both versions log an empty string. In either case the subscriber receives the original exception, because doOnError only observes it.

I do not put the connection check on the reads. They run without it today, and refusing them would be a different decision with its own effect on whatever displays orders. Keeping loggedSingle separate from the guarded builders makes that difference explicit. In getOrders, positions are still fetched first and pending orders second, one after the other.

One limit remains as it is. The state is read once, before the request, so a connection that drops while a request is in flight does not cancel it. I leave that alone on purpose: cancelling locally says nothing about whether the server has already executed the trade, and reporting a lost connection at that point could lead the user to repeat it. I note this in a comment beside the check, so the guarantee is not read as stronger than it is.

Callers notice one difference, which is that closePosition can now fail with ConnectionLostException. Code that handles the other trading calls probably copes with that error already, but the place that subscribes to closePosition still has to be checked for it. The class is created by injection from an account, an API, a Gson instance and a provider, and none of that changes. The header comment does need updating, because its list of guarded methods would otherwise be wrong.

Tests should drive the state through a fake provider. For a state other than Opened, each of the five trading calls should fail with ConnectionLostException and leave the API mock untouched, with closePosition as the case that fails today. A second test should build the closePosition Completable while Closed, move the state to Opened, then subscribe and expect the request to go out. For the reads, I would pin the order of events on success and on failure, including the empty errorMessage for an exception without a message.

@@ -1,11 +1,12 @@
 /*
  * Exposes one account's positions, pending orders and history through RetailOrderApi, wrapping
  * each suspending API call in an Rx Single or Completable built with rxSingle or rxCompletable. A
- * BehaviorSubject mirrors the connection state emitted by the injected BaseProvider. openOrder,
- * modifyOrder, removeOrder and the symbol form of closeAllPositions read it when subscribed and
- * fail with ConnectionLostException unless it is Opened. The order and history reads log
- * requested, succeeded and failed trading events around the fetch. Server models become domain
- * Orders through DataMapper.
+ * BehaviorSubject mirrors the connection state emitted by the injected BaseProvider. The trading
+ * calls (openOrder, modifyOrder, removeOrder, closePosition and closeAllPositions) are built with
+ * guardedSingle or guardedCompletable, which read it when subscribed and fail with
+ * ConnectionLostException unless it is Opened. The order and history reads are built with
+ * loggedSingle, which logs requested, succeeded and failed trading events around the fetch. Server
+ * models become domain Orders through DataMapper.
  */
 package com.miralio.terminal.connection.provider.order.datasource.retail
 
@@ -68,10 +69,7 @@
         symbol: String,
         mode: CloseMode,
         context: Map<String, String>?
-    ): Single<CloseAllPositionsResult> = rxSingle {
-        if (connectionState.value != ConnectionState.Opened) {
-            throw ConnectionLostException()
-        }
+    ): Single<CloseAllPositionsResult> = guardedSingle {
         val result = api.closeAll(
             accountNumber = account.number,
             instrument = symbol,
@@ -111,7 +109,7 @@
         oppositeTicket: Long?,
         deviation: Int,
         context: Map<String, String>?
-    ): Completable = rxCompletable {
+    ): Completable = guardedCompletable {
         // The Completable completes as soon as the API call returns. Whatever the call returns is
         // dropped, and any exception it throws becomes the Completable's error.
         api.closeOrder(
@@ -133,53 +131,39 @@
         return getHistory(from, to)
     }
 
-    override fun getHistory(from: Long, to: Long): Single<List<Order>> {
-        // The requested event is logged inside the coroutine, so it is written only when the
-        // Single is subscribed, not when getHistory is called.
-        return rxSingle {
-            logTradingEvent(
-                GetOrdersHistoryRequested(accountNumber = account.number)
-            )
-
-            return@rxSingle fetchPositionsHistory(account.number, from, to)
-        }.doOnSuccess {
-            logTradingEvent(
-                GetOrdersHistorySucceed(accountNumber = account.number)
-            )
-        }.doOnError {
+    override fun getHistory(from: Long, to: Long): Single<List<Order>> = loggedSingle(
+        onRequested = { logTradingEvent(GetOrdersHistoryRequested(accountNumber = account.number)) },
+        onSucceed = { logTradingEvent(GetOrdersHistorySucceed(accountNumber = account.number)) },
+        onFailed = { message ->
             logTradingEvent(
                 GetOrdersHistoryFailed(
                     accountNumber = account.number,
-                    errorMessage = it.message.orEmpty()
+                    errorMessage = message
                 )
             )
         }
-    }
-
-    override fun getOrders(): Single<Orders> {
-        return rxSingle {
-            logTradingEvent(
-                GetOrdersRequested(accountNumber = account.number)
-            )
-
-            // Positions are fetched first and pending orders second, one after the other. If
-            // either call throws, the Single fails and GetOrdersFailed is logged.
-            return@rxSingle Orders(
-                orders = fetchPositions(account.number),
-                pendings = fetchOrders(account.number)
-            )
-        }.doOnSuccess {
-            logTradingEvent(
-                GetOrdersSucceed(accountNumber = account.number)
-            )
-        }.doOnError {
+    ) {
+        fetchPositionsHistory(account.number, from, to)
+    }
+
+    override fun getOrders(): Single<Orders> = loggedSingle(
+        onRequested = { logTradingEvent(GetOrdersRequested(accountNumber = account.number)) },
+        onSucceed = { logTradingEvent(GetOrdersSucceed(accountNumber = account.number)) },
+        onFailed = { message ->
             logTradingEvent(
                 GetOrdersFailed(
                     accountNumber = account.number,
-                    errorMessage = it.message.orEmpty()
+                    errorMessage = message
                 )
             )
         }
+    ) {
+        // Positions are fetched first and pending orders second, one after the other. If either
+        // call throws, the Single fails and GetOrdersFailed is logged.
+        Orders(
+            orders = fetchPositions(account.number),
+            pendings = fetchOrders(account.number)
+        )
     }
 
     override fun modifyOrder(
@@ -190,13 +174,7 @@
         sl: Double,
         tp: Double,
         context: Map<String, String>?
-    ): Completable = rxCompletable {
-        // Like the other guarded writes, this check happens before any request, so nothing is sent
-        // while the connection is not Opened.
-        if (connectionState.value != ConnectionState.Opened) {
-            throw ConnectionLostException()
-        }
-
+    ): Completable = guardedCompletable {
         // Only price, stop loss and take profit go into the request for the ticket.
         api.modifyOrder(
             accountNumber = account.number,
@@ -220,11 +198,7 @@
         sl: Double?,
         tp: Double?,
         context: Map<String, String>?
-    ): Single<OpenResult> = rxSingle {
-        if (connectionState.value != ConnectionState.Opened) {
-            throw ConnectionLostException()
-        }
-
+    ): Single<OpenResult> = guardedSingle {
         // The order type goes over the wire as its id. A null stop loss or take profit is sent as
         // 0.0.
         val response = api.createOrder(
@@ -244,7 +218,7 @@
 
         // The result takes the server-assigned ticket and actual open price rather than the
         // requested price.
-        return@rxSingle OpenResult(
+        return@guardedSingle OpenResult(
             ticket = response.order.ticketId,
             price = response.order.openPrice
         )
@@ -253,16 +227,56 @@
     override fun removeOrder(
         ticket: Long,
         volume: Double
-    ): Completable = rxCompletable {
+    ): Completable = guardedCompletable {
+        // Only the ticket identifies the pending order to cancel.
+        api.cancelPendingOrder(
+            accountNumber = account.number,
+            ticket = ticket
+        )
+    }
+
+    /**
+     * Builds the Single of a trading call. The connection is checked on every subscription, before
+     * the block runs, so nothing is sent while the connection is not Opened.
+     */
+    private fun <T : Any> guardedSingle(block: suspend () -> T): Single<T> = rxSingle {
+        requireOpenedConnection()
+        block()
+    }
+
+    /**
+     * Same as guardedSingle, for trading calls that only report completion.
+     */
+    private fun guardedCompletable(block: suspend () -> Unit): Completable = rxCompletable {
+        requireOpenedConnection()
+        block()
+    }
+
+    private fun requireOpenedConnection() {
+        // The state is read once, before the request. A connection lost while the request is in
+        // flight does not cancel it, since the server may already have executed the trade.
         if (connectionState.value != ConnectionState.Opened) {
             throw ConnectionLostException()
         }
-
-        // Only the ticket identifies the pending order to cancel.
-        api.cancelPendingOrder(
-            accountNumber = account.number,
-            ticket = ticket
-        )
+    }
+
+    /**
+     * Builds the Single of a read. onRequested runs inside the coroutine, so the requested event is
+     * written only when the Single is subscribed. onFailed gets an empty text if the error has no
+     * message.
+     */
+    private fun <T : Any> loggedSingle(
+        onRequested: () -> Unit,
+        onSucceed: () -> Unit,
+        onFailed: (String) -> Unit,
+        block: suspend () -> T
+    ): Single<T> = rxSingle {
+        onRequested()
+        block()
+    }.doOnSuccess {
+        onSucceed()
+    }.doOnError {
+        onFailed(it.message.orEmpty())
     }
 
     private suspend fun fetchPositions(accountNumber: String): List<Order> {
